The web storage wrapper can only be read one item at a time. To see everything a frame has stored, a caller has to loop over indexes with key(index). Each of those calls fetches the length again, and any race with the page turns into an IllegalArgumentException. Writing several entries means hand-written loops that may send half the data before reaching a null. We want three things on the storage object: a snapshot of all keys, a snapshot of all key/value entries, and a bulk write that checks every entry before it sends anything.

Today every operation on this class is built from request/reply messages. length() posts a GetWebStorageLengthMessage. key(index) first calls length() for its range check and then posts a GetWebStorageKeyMessage. getItem(key) posts a GetWebStorageItemMessage. A read that fails comes back as null. A write that fails comes back as false. That is fine for single lookups, but the most common thing anyone wants from a storage inspector is "show me what is in there". Right now the only way to do that is the index loop.

That loop is awkward for two reasons I can see in key(). First, it does the bounds check by calling length() every time, so enumerating n keys costs 2n + 1 round trips: one length for the loop bound, then a length plus a key request per index. Second, the check throws. If the page removes an item between the caller's length() and a later key(i), the caller gets an IllegalArgumentException for an index that was valid a moment ago. The storage belongs to a live page, so that race is real, not theoretical.

What I want is a keys() method that reads the length once and then asks for each index directly. It should skip any index whose reply is an error instead of throwing. It needs an items() method that builds an ordered map from those keys. And it needs a setItems(Map) method for the write side. All three rely only on the messages the class already posts. No new message types and no change to the channel protocol are needed.

To share the request code without the range check, I pull the bodies of key() and getItem() into private helpers, fetchKey(long) and fetchItem(String). The public key() keeps its exact behaviour: the same check against length(), the same exception text, and then the same null-on-error result, now produced by fetchKey. getItem() keeps its null-key check and delegates to fetchItem. The comments about error replies returning null move with the code they describe, so they stay true. The comment in key() about the extra round trip stays where it is, because key() still pays that cost. Only the snapshot path avoids it.

I considered building keys() on top of the public key() instead. That would keep the per-index length fetch and the exception on a race, which are the two things I am trying to get rid of. I also considered caching the length inside the object. The class comments say the length is deliberately asked for on each call, and a cached value would be wrong as soon as the page writes. Reading it once per snapshot is the right scope.

keys() reads the length once into a local. It loops index from 0 while index < length, calls fetchKey(index), and appends only non-null results. If the page shrinks the storage mid-loop, the indexes past the new end come back as error replies. fetchKey turns those into null, so they are simply left out. If the page grows the storage, the extra items are not seen, which is what a snapshot taken at the moment of the length read should do. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view that writes back to the page.

items() walks keys() and calls fetchItem for each key. It puts the pair into a LinkedHashMap only when the value is non-null, so the map keeps index order. A key removed between the two phases produces a null value and is left out. It would not be honest to put a null value into a map claiming to describe what is stored. The map is returned unmodifiable for the same reason as the list.

setItems has to respect the contract the class comment states: null keys and values throw IllegalArgumentException before anything is sent. For a bulk write, "before anything is sent" means checking the whole map first. So I do a validation pass over entrySet() that throws on a null map, a null key or a null value, and only then a second pass that calls setItem for each entry. I reuse the existing messages, "The key parameter cannot be null." and "The value parameter cannot be null.", so the errors look the same as for a single setItem. A null map gets its own message in the same wording style.

For the write results I chose not to stop at the first failure. A false from setItem only reflects the reply's error flag. There is no rollback message, so stopping early would not make the operation atomic anyway. It would just leave a less predictable subset written. Instead every entry is attempted and the method returns true only if every setItem returned true. The Javadoc says plainly that the writes are not atomic. I also extend the class comment so the header explains that snapshots and bulk writes are built from the per-item messages.

Some concrete numbers help. Take a storage with three keys "a", "b", "c" and values "1", "2", "3". Under the current code, a caller looping key(0..2) issues one length request for the bound and then 3 × (length + key) = 6 more, so 7 round trips in total. It gets back "a", "b", "c". With keys(), the same result costs 1 + 3 = 4 round trips, and items() adds three item requests to give {a=1, b=2, c=3} in 7. Now suppose "c" is removed after the length is read as 3. The hand-written loop calling key(2) throws IllegalArgumentException, because key() re-reads the length as 2 and rejects index 2. keys() returns ["a", "b"] instead. Which entry disappears depends on how the page reorders, but nothing throws.

For setItems, a map {x="1", y=null} currently has no bulk equivalent. A caller's loop would write x and then throw on y, leaving x stored. With setItems the validation pass throws on y before any message is posted, so storage is untouched. A map {x="1", y="2"} where the y reply is flagged as an error still writes x and returns false.

The new methods are public on the concrete class rather than on WebStorage. The interface lives outside this file, and changing it would force every other implementation to follow. The Browser factory constructs this class with new ChannelWebStorage(renderChannel, frameId, storageType) and probably hands it out through the WebStorage type. That existing path compiles and behaves exactly as before, and the bulk methods are an addition. Tests should pin down several cases. keys() issues exactly one length request and skips error replies without throwing. items() leaves out null values and keeps index order. setItems throws on a null key, null value or null map before any message is posted, attempts every entry, and returns false when any reply is an error. key() still rejects index == length with the unchanged message.

@@ -3,6 +3,8 @@
  * on a channel. Each method builds a message with a new id, the frame id and the storage type,
  * posts it, and turns the reply into a return value. A failed read returns null and a failed write
  * returns false. Null keys and values throw IllegalArgumentException before anything is sent.
+ * Snapshots of all keys or all entries and bulk writes are built from the same per-item messages,
+ * so they cost one round trip per item and are not atomic with respect to the page.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -16,6 +18,12 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.MessageUIDGenerator;
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.RemoveWebStorageItemMessage;
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.SetWebStorageItemMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChannelWebStorage implements WebStorage {
   private final Channel channel;
@@ -45,6 +53,10 @@
     if (index < 0 || index >= length()) {
       throw new IllegalArgumentException("The index must be in range: 0 < index < length.");
     }
+    return fetchKey(index);
+  }
+
+  private String fetchKey(long index) {
     GetWebStorageKeyMessage result = channel.post(new GetWebStorageKeyMessage(
             MessageUIDGenerator.generate(), frameId, type, index));
     // An error reply returns null instead of throwing.
@@ -56,6 +68,10 @@
     if (key == null) {
       throw new IllegalArgumentException("The key parameter cannot be null.");
     }
+    return fetchItem(key);
+  }
+
+  private String fetchItem(String key) {
     GetWebStorageItemMessage result = channel.post(new GetWebStorageItemMessage(
             MessageUIDGenerator.generate(), frameId, type, key));
     // Null is returned both for an error reply and for any null value the reply carries.
@@ -106,4 +122,62 @@
     return result.contains();
   }
 
+  /**
+   * Returns the names of all keys in index order. The length is fetched once and each index is
+   * then asked for separately, so a key that disappears in between is skipped rather than
+   * reported as an error. The returned list cannot be modified.
+   */
+  public List<String> keys() {
+    long length = length();
+    List<String> keys = new ArrayList<String>();
+    for (long index = 0; index < length; index++) {
+      String key = fetchKey(index);
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Returns a snapshot of all entries in the order of keys(). An entry whose value cannot be read
+   * is left out. The returned map cannot be modified.
+   */
+  public Map<String, String> items() {
+    Map<String, String> items = new LinkedHashMap<String, String>();
+    for (String key : keys()) {
+      String value = fetchItem(key);
+      if (value != null) {
+        items.put(key, value);
+      }
+    }
+    return Collections.unmodifiableMap(items);
+  }
+
+  /**
+   * Stores every entry of the given map. All keys and values are checked before anything is
+   * sent. A failed write does not stop the remaining ones; the result is true only if every
+   * write succeeded. The writes are not atomic.
+   */
+  public boolean setItems(Map<String, String> items) {
+    if (items == null) {
+      throw new IllegalArgumentException("The items parameter cannot be null.");
+    }
+    for (Map.Entry<String, String> entry : items.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new IllegalArgumentException("The key parameter cannot be null.");
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("The value parameter cannot be null.");
+      }
+    }
+    boolean success = true;
+    for (Map.Entry<String, String> entry : items.entrySet()) {
+      if (!setItem(entry.getKey(), entry.getValue())) {
+        success = false;
+      }
+    }
+    return success;
+  }
+
 }
